When a Type is written out as JSON, the generic flag shows up twice: once under IsGeneric, as the field mapping intends, and again under a stray lowercase generic key. The same stray key is also accepted on input. The flag should travel only under IsGeneric, matching every other property of this class. A lone generic key in incoming JSON then no longer sets the flag.

Every property in this class is mapped through a @JsonProperty on a private field, and Jackson joins that field with its getter and setter by the implicit name each one has. For most fields this works. The field countryCode and the accessors getCountryCode and setCountryCode all have the implicit name countryCode, so the rename to CountryCode covers all three. Even clas works, because getClas and setClas also reduce to clas. The boolean is the exception. The field is named isGeneric, so its implicit name is isGeneric. The accessors are isGeneric() and setGeneric(boolean), and under the boolean bean convention both have the implicit name generic. The javadoc on the getter already says that introspection sees a property called generic.

So Jackson builds two separate properties. One is IsGeneric, backed by the field. The other is generic, backed by the getter and setter, and it has no annotation, so it keeps the lowercase name. When a Type with the flag set to true is serialized, the output contains both "IsGeneric": true and "generic": true. When it is deserialized, either key sets the flag. A document with only "generic": true yields true today, even though no such key belongs to this format.

One option is to rename the field to generic so that all three implicit names line up. That touches the field declaration, its comment, the getter body and the setter body. The other option is to put @JsonProperty("IsGeneric") on the getter and the setter as well. Jackson renames each member to its explicit name and then merges members that share a name, so the field, getter and setter become one IsGeneric property. I prefer the annotation route. It keeps the field as it is and matches how the class already states its wire names, and it leaves the Java API of isGeneric() and setGeneric(boolean) untouched, so plain bean introspection still reports generic. The javadoc on isGeneric() currently describes the split as if it were harmless, so it has to be rewritten to explain why the annotation is there. JsonProperty is already imported, so no new import is needed.

Edge cases follow. The primitive default is unchanged: when IsGeneric is absent the flag stays false. A payload carrying only "generic" now becomes an unknown property. Whether that fails or is skipped depends on how the ObjectMapper is configured, which probably still has to be checked where Type is read as part of Result. The serialized form loses the duplicate generic key. Anything downstream that read that key has to switch to IsGeneric, but the key was never part of the intended mapping.

A test should serialize a Type after setGeneric(true) and assert that the JSON has IsGeneric set to true and no generic key at all. It should also round-trip {"IsGeneric": true} back to isGeneric() returning true, and check that {"IsGeneric": false} leaves the flag false.

@@ -89,9 +89,12 @@
     }
 
     /**
-     * Named by the boolean bean convention, so bean introspection sees a property called generic,
-     * while the field itself is bound to the IsGeneric key.
+     * Named by the boolean bean convention, so bean introspection sees a property called generic.
+     * The field's implicit name is isGeneric, which differs, so without its own binding Jackson
+     * would treat this accessor as a second property and emit and accept a stray generic key.
+     * Binding it to IsGeneric as well merges it with the field into a single property.
      */
+    @JsonProperty("IsGeneric")
     public boolean isGeneric() {
         return isGeneric;
     }
@@ -104,6 +107,7 @@
         this.countryCode = countryCode;
     }
 
+    @JsonProperty("IsGeneric")
     public void setGeneric(boolean generic) {
         isGeneric = generic;
     }
